When the voucher and raffle list fails to load, because of a network error, a bad response or a nonzero code, the exchange page shows its empty view and stays there. The only way to try again is to leave the page and open it again from the profile screen. The user should be able to tap the empty view to request the list again. While that request runs, the loading panel should show. A successful retry should bring up the list as a normal load does, and another failure should show the empty view again.

Today the list is requested exactly once, from onCreate through loadExchangeList. Every outcome other than code 0 with a complete data object goes to showEmptyView. That includes onError, an empty body, a nonzero code, and a JSON exception from a missing key. showEmptyView hides the loading panel, makes mEmptyView VISIBLE and sets mMainContent to INVISIBLE. Nothing calls loadExchangeList again, and nothing listens for taps on the empty view. A failed load is therefore final for the life of the activity. A short network hiccup leaves the user looking at an empty page, and the page gives no hint about what to do next.

ProfileActivity opens this screen with a plain startActivity, so the workaround is back, then reopen. That rebuilds the whole activity only to repeat one request. The page already has everything needed to repeat it in place: a parameterless loadExchangeList, a loading panel, and an empty view that is only visible after a failure.

I want the empty view to become the retry control. In initViews, next to the back button listener, I register a click listener on mEmptyView that calls a new private method, reloadExchangeList. ButterKnife.bind runs before initViews, and initViews already calls setOnClickListener on mBackBtn without a null check, so the same unguarded call on mEmptyView matches the existing style.

reloadExchangeList hides the empty view and shows the loading panel through the existing showLoading. It logs an EXCHANGE_PAGE event the same way the page logs "oncreate" and the button taps, and then calls loadExchangeList. It leaves mMainContent alone. That view is still INVISIBLE from showEmptyView, and setupAdapter makes it VISIBLE only when a usable response arrives, so the half-filled content never flashes during a retry. If the retry fails again, the existing path in loadExchangeList ends in showEmptyView. That hides the loading panel and shows the empty view, and the user can tap again.

I also considered a separate retry button, or retrying automatically after a delay. A button would need a new view in the layout, which is outside this file. An automatic retry would fire requests the user never asked for and would need cancellation in onDestroy, which currently does nothing beyond super. Tapping the existing empty view needs no layout change, and it fires a request only when the user asks for one.

On success, setupAdapter hides loading, builds a new adapter, and sets mMainContent VISIBLE. The retry path has already hidden the empty view, but I also want setupAdapter itself to hide mEmptyView. With that, a usable list can never show under a stale empty view, however setupAdapter was reached. I use the same null check that showEmptyView uses on mEmptyView, to stay consistent with how the file treats that field.

Duplicate requests are not a real risk here. The click listener lives on the empty view, and the first thing the handler does is set that view to GONE, so it can no longer receive taps until showEmptyView makes it visible again. That only happens once the retried request has failed. The initial load cannot overlap a retry either, because the empty view is only shown after that load has already finished. I therefore add no in-flight flag, since it would guard a state the views already rule out.

Take a first load that fails with onError. Under the present lines, showEmptyView runs: loading is GONE, the empty view is VISIBLE, main content is INVISIBLE, and the page stays that way. Under the new lines, the same failure gives the same state. A tap then sets the empty view to GONE and loading to VISIBLE, and fetchVoucher is called again. If the second response is code 0 with one voucher and no raffles, showExchangeData builds a header plus that voucher. setupAdapter then hides loading, hides the empty view, installs the adapter and makes main content VISIBLE. If the second response is instead code 1, the flow ends in showEmptyView again, and the page looks exactly as it did after the first failure.

A retry that succeeds replaces the adapter field with a new ExchangeAdapter. That is what any successful load does already. The click handler, the span lookup and updateItem all read the adapter field at call time, so they use the new one. Before a successful load, no item can be tapped and no exchange can be in flight, so no exchange callback can hold a position into an old adapter.

Several comments become stale and need fixing. The class comment says a failure shows the empty view and that the loading panel is shown before each exchange request. Both now need to mention the retry. The showEmptyView comment should say the view can be tapped to reload. The comment above hideLoading claims showLoading is reached only from a confirmed tap. That stays roughly true, since it is now reached from either a confirmed exchange tap or a retry tap on the empty view, but I reword it so it no longer says "only". In loadExchangeList, the comment listing the paths to showEmptyView can note that the user can retry from there.

A test should check three things. After a failed load, a click on the empty view hides it, makes the loading panel visible and triggers a second fetchVoucher call. A successful second response leaves the empty view GONE and the main content VISIBLE. A second failure restores empty view VISIBLE, main content INVISIBLE and loading GONE. It should also confirm that the voucher and raffle exchange flows are untouched.

@@ -2,10 +2,12 @@
  * Shows the user's balance and credit, loads a list of vouchers and raffle entries from
  * UserAccount, and lets the user exchange credit for one of them. onCreate binds the views, fills
  * the balance from the cached user and starts loadExchangeList. A usable response goes through
- * showExchangeData into setupAdapter, and any failure shows the empty view instead. Tapping an
+ * showExchangeData into setupAdapter, and any failure shows the empty view instead. Tapping the
+ * empty view requests the list again through reloadExchangeList. Tapping an
  * item opens a PromptDialog whose confirm button calls exchange, which sends the request, updates
  * the cached user and the row, and posts an update event on RxBus. The loading panel is shown
- * before each exchange request and hidden by every response or error callback.
+ * before each exchange request and each retried list request, and hidden by every response or
+ * error callback.
  */
 package com.norvevex.premium.activity;
 
@@ -95,6 +97,14 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        // The empty view is only visible after a failed list load, so a tap on it means the user
+        // wants to try again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadExchangeList();
             }
         });
     }
@@ -141,7 +151,7 @@
 
     /**
      * The main content is set to INVISIBLE rather than GONE, so it keeps its space in the layout
-     * while the empty view is shown.
+     * while the empty view is shown. The empty view can be tapped to load the list again.
      */
     private void showEmptyView() {
         hideLoading();
@@ -151,10 +161,26 @@
         }
     }
 
+    /**
+     * Requests the list again after a failed load. The empty view is hidden first, so it cannot
+     * be tapped again while this request runs. The main content stays INVISIBLE until a usable
+     * response reaches setupAdapter, and another failure brings the empty view back through
+     * showEmptyView.
+     */
+    private void reloadExchangeList() {
+        if(mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
+        showLoading();
+        AnalyticsLogger.logEvent(this, "EXCHANGE_PAGE",
+                "retry");
+        loadExchangeList();
+    }
+
     private void loadExchangeList() {
         // Every outcome other than code 0 with a complete data object ends in showEmptyView. That
         // covers a network error, an empty body, a nonzero code, and a JSON exception from a
-        // missing key or a value of the wrong type.
+        // missing key or a value of the wrong type. From there the user can tap the empty view to
+        // retry.
         UserAccount.getInstance().fetchVoucher(this, new Subscriber<String>() {
             @Override
             public void onCompleted() {
@@ -215,6 +241,9 @@
 
     private void setupAdapter(ArrayList<ExchangeItem> list){
         hideLoading();
+        // A usable list replaces any empty view left over from an earlier failed load.
+        if(mEmptyView != null)
+            mEmptyView.setVisibility(View.GONE);
         adapter = new ExchangeAdapter(this, list);
         adapter.setOnItemClickListener(new View.OnClickListener(){
             @Override
@@ -480,7 +509,8 @@
 
     /**
      * The null check lets this run harmlessly once the view field has been cleared. showLoading
-     * has no such check and is reached only from a confirmed tap.
+     * has no such check and is reached from a confirmed exchange tap or a retry tap on the empty
+     * view.
      */
     private void hideLoading(){
         if(mLoading != null)
